The baby configuration screen reads the white-list answer mode, the spofs settings and the auto-answer setting with a cache-first request. When these settings have just been changed, for example from another screen or on another phone, the screen can show the old cached values. There is no way to ask for the server's current values first. There is also no single call that re-reads all three settings for one baby.

I want an opt-in way to load these settings network-first, plus a one-step refresh of all three for a baby. Today's cache-first behaviour should stay the default.

The three settings getters, getWhiteListSetting, getSpofs and getAnswerCallSetting, are built the same way. Each reads the token through TntUtil.getToken(ctx). Each copies babyId into a final curBabyId, turns babyId into a decimal string path and calls its TntHttpUtils method with TntHttpUtils.GET_TYPE_CACHE_TO_NET hard-coded as the first argument. The listener then reports success or failure to the view, tagged with curBabyId. A caller has no way to change that mode. Cache-first is the right choice for a fast first paint, but it is the wrong one right after a setting has changed, because the cached copy is then the stale one.

The presenter already uses another mode in one place. getFamilyAndBindBabies passes TntHttpUtils.GET_TYPE_NET_TO_CACHE to familyInfo, so the HTTP layer takes the mode as a plain argument and knows a network-first value. Going by the names, NET_TO_CACHE probably asks the server first and falls back to the cache. I only pass the constant through and do not depend on more than that.

I keep each existing two-argument getter as it is and have it delegate to a new three-argument overload that takes a boolean netFirst. The fragment builds this presenter itself and probably calls the two-argument forms, so every existing call still compiles and still gets GET_TYPE_CACHE_TO_NET. Its screen behaves exactly as it does now. Only a caller that passes true gets the other mode.

I chose a boolean over a parameter that takes the mode constant directly. The constants' declared type belongs to TntHttpUtils, and this class never declares it anywhere, so writing it into three public signatures would tie callers to that detail. This file also only ever uses two modes. A ternary such as netFirst ? TntHttpUtils.GET_TYPE_NET_TO_CACHE : TntHttpUtils.GET_TYPE_CACHE_TO_NET uses both constants exactly as the file already does. It compiles whatever their type is, as long as they share one, which they must, since both are already passed in the same argument position.

I also add one method that re-reads all three settings for a baby network-first by calling each new overload with true. I keep this separate from the overloads so a caller that just changed a setting does not have to know that three requests are involved. It sends the three requests back to back and returns at once, like every other request method here. The replies come back through the same callbacks as before, onGetWiteListSettingSuccess or Fail, onGetSpofsSuccess or Fail and onGetAutoAnswerSettingSuccess or Fail, each tagged with the babyId. The view therefore needs no new hooks.

I also considered triggering this refresh from the RxBus subscription in initBus. That would need the presenter to choose a baby and a context on its own, and it holds neither. So the caller decides when to refresh.

Some comments have to follow the change. The class header says each request method sends one call through TntHttpUtils, and the refresh method sends three, so the header needs to say so. The comment in getSpofs says it uses "the same GET_TYPE_CACHE_TO_NET mode" as getWhiteListSetting. That stays true only for the default, so I reword it to describe the choice. The explanatory comment in getWhiteListSetting about the token and curBabyId stays correct and moves with the body into the overload.

Here is an example. Today getSpofs(ctx, 42) calls babyGetSpofs with GET_TYPE_CACHE_TO_NET, the token and the path "42", and a success ends in view.onGetSpofsSuccess(42, success). After the change the same call delegates with false and produces exactly the same request and callback. getSpofs(ctx, 42, true) sends GET_TYPE_NET_TO_CACHE with the same token and path "42", and reports through the same onGetSpofsSuccess(42, …) or onGetSpofsFail(42, …). The refresh method with babyId 42 sends three requests, each network-first and each with path "42". It can lead to up to three view callbacks, one per setting.

There are some edge cases. The three replies can arrive in any order, and one can fail while the others succeed. That is fine because each callback is tagged with the babyId and covers its own setting. All three requests pass this as the transport error listener, so if the network is down the view may get onErrorResponse up to three times. Callers of the refresh should expect that. A null ctx behaves as it does today, because TntUtil.getToken(ctx) is still the first thing each overload calls. The refresh changes nothing there. Nothing on the server side changes. The paths, tokens and response classes are the same, and only the cache mode passed locally differs.

A test should check three things. The two-argument getters still pass GET_TYPE_CACHE_TO_NET. The three-argument ones pass GET_TYPE_NET_TO_CACHE only when netFirst is true. The refresh method issues exactly the three settings requests, each with the decimal babyId as path and the network-first mode. It should also check that success and error for each request still reach the matching view method with the same babyId, and that nothing reaches the view once it has been detached.

@@ -1,7 +1,8 @@
 /*
  * Connects the baby configuration fragment to the watch HTTP calls, the local friend-request store
  * and the RxBus event stream. Each request method sends one call through TntHttpUtils with an
- * anonymous listener. That listener's success and error callbacks look up the attached view and
+ * anonymous listener, except refreshBabySettings, which sends the three settings reads together.
+ * That listener's success and error callbacks look up the attached view and
  * pass it the response, and they skip the view if it has been detached. Most calls pass the
  * presenter itself as the transport error listener, so network failures end in the view's
  * onErrorResponse. unRegisterRxBus uses the subscription that initBus stores, so initBus must run
@@ -285,6 +286,14 @@
 
     //获取白名单来电接听模式
     public void getWhiteListSetting(Context ctx, long babyId) {
+        getWhiteListSetting(ctx, babyId, false);
+    }
+
+    /**
+     * Same as getWhiteListSetting(Context, long), but when netFirst is true the request is sent
+     * with GET_TYPE_NET_TO_CACHE instead of the default GET_TYPE_CACHE_TO_NET.
+     */
+    public void getWhiteListSetting(Context ctx, long babyId, boolean netFirst) {
 
         // Reads the token from TntUtil rather than taking it as a parameter. curBabyId copies
         // babyId into a final local so the anonymous listener can capture it. Both callbacks pass
@@ -292,7 +301,7 @@
         String token = TntUtil.getToken(ctx);
         final long curBabyId = babyId;
         String path = babyId + "";
-        TntHttpUtils.babyGetWhiteListSetting(TntHttpUtils.GET_TYPE_CACHE_TO_NET, token, path, new TntHttpUtils.ResponseListener<ResponseWhiteListSetttingBean>(ResponseWhiteListSetttingBean.class) {
+        TntHttpUtils.babyGetWhiteListSetting(netFirst ? TntHttpUtils.GET_TYPE_NET_TO_CACHE : TntHttpUtils.GET_TYPE_CACHE_TO_NET, token, path, new TntHttpUtils.ResponseListener<ResponseWhiteListSetttingBean>(ResponseWhiteListSetttingBean.class) {
             @Override
             protected void onResponseSuccess(ResponseWhiteListSetttingBean success) {
                 BabyConfigFragment view = getView();
@@ -315,13 +324,22 @@
 
     //获取安全设置
     public void getSpofs(Context ctx, long babyId) {
-
-        // Follows the same pattern as getWhiteListSetting, with the same GET_TYPE_CACHE_TO_NET
-        // mode. It reports through onGetSpofsSuccess or onGetSpofsFail tagged with curBabyId.
+        getSpofs(ctx, babyId, false);
+    }
+
+    /**
+     * Same as getSpofs(Context, long), but when netFirst is true the request is sent with
+     * GET_TYPE_NET_TO_CACHE instead of the default GET_TYPE_CACHE_TO_NET.
+     */
+    public void getSpofs(Context ctx, long babyId, boolean netFirst) {
+
+        // Follows the same pattern as getWhiteListSetting, with the same choice of mode:
+        // GET_TYPE_CACHE_TO_NET by default, GET_TYPE_NET_TO_CACHE when netFirst is true. It
+        // reports through onGetSpofsSuccess or onGetSpofsFail tagged with curBabyId.
         String token = TntUtil.getToken(ctx);
         final long curBabyId = babyId;
         String path = babyId + "";
-        TntHttpUtils.babyGetSpofs(TntHttpUtils.GET_TYPE_CACHE_TO_NET, token, path, new TntHttpUtils.ResponseListener<ResponseGetSpofs>(ResponseGetSpofs.class) {
+        TntHttpUtils.babyGetSpofs(netFirst ? TntHttpUtils.GET_TYPE_NET_TO_CACHE : TntHttpUtils.GET_TYPE_CACHE_TO_NET, token, path, new TntHttpUtils.ResponseListener<ResponseGetSpofs>(ResponseGetSpofs.class) {
             @Override
             protected void onResponseSuccess(ResponseGetSpofs success) {
                 BabyConfigFragment view = getView();
@@ -344,13 +362,21 @@
 
     //获取来电接听自动设置
     public void getAnswerCallSetting(Context ctx, long babyId) {
+        getAnswerCallSetting(ctx, babyId, false);
+    }
+
+    /**
+     * Same as getAnswerCallSetting(Context, long), but when netFirst is true the request is sent
+     * with GET_TYPE_NET_TO_CACHE instead of the default GET_TYPE_CACHE_TO_NET.
+     */
+    public void getAnswerCallSetting(Context ctx, long babyId, boolean netFirst) {
 
         // Same pattern again for the auto-answer setting. The token comes from TntUtil, and both
         // outcomes are tagged with curBabyId.
         String token = TntUtil.getToken(ctx);
         final long curBabyId = babyId;
         String path = babyId + "";
-        TntHttpUtils.babyGetAnswerCallSetting(TntHttpUtils.GET_TYPE_CACHE_TO_NET, token, path, new TntHttpUtils.ResponseListener<ResponseAutoAnswerSettingBean>(ResponseAutoAnswerSettingBean.class) {
+        TntHttpUtils.babyGetAnswerCallSetting(netFirst ? TntHttpUtils.GET_TYPE_NET_TO_CACHE : TntHttpUtils.GET_TYPE_CACHE_TO_NET, token, path, new TntHttpUtils.ResponseListener<ResponseAutoAnswerSettingBean>(ResponseAutoAnswerSettingBean.class) {
             @Override
             protected void onResponseSuccess(ResponseAutoAnswerSettingBean success) {
                 BabyConfigFragment view = getView();
@@ -371,6 +397,18 @@
 
     }
 
+
+    /**
+     * Re-reads the white list, spofs and auto-answer settings of babyId network-first, so values
+     * changed elsewhere take the place of cached ones. It sends three independent requests. Each
+     * reply arrives through the same view callbacks as the single getters, tagged with babyId, in
+     * no fixed order.
+     */
+    public void refreshBabySettings(Context ctx, long babyId) {
+        getWhiteListSetting(ctx, babyId, true);
+        getSpofs(ctx, babyId, true);
+        getAnswerCallSetting(ctx, babyId, true);
+    }
 
     /**
      * Returns null, not an empty list, when info is null or its babies list is null or empty. Null
